My Collections (articles) gets out of step with what the user does on the collect icon. When an article is uncollected here, its row stays in the list until the user refreshes by hand. Tapping the icon again before the first answer arrives sends the same request a second time. A refresh event that arrives while a request is in flight reloads the rows that request is about to update. Leaving the screen also only cancels the latest request. Uncollected articles should drop out of the list, and each article should have at most one request in flight.

Today `collect` builds a fresh `CollectArticleTask` on every tap and stores it in the single field `collectArticleTask`. The target state comes from `news.collected` at tap time: 0 becomes 1, anything else becomes 0. The callback writes `target` back into `news.collected` only when the server reports success, then swaps the icon drawable. Nothing else happens after a successful toggle. Because this is the user's own collection list, a successful uncollect leaves an article on screen that no longer belongs to the collection, with only its grey icon as a hint.

There is a second flaw in the same method. Nothing stops a second tap while the first request is still running. `news.collected` has not changed yet, so the second tap computes the same `target` and sends the same collect or cancel URL again. The server sees the toggle twice. The field comment admits the related cancellation gap: a new tap replaces the reference, so `onDestroyView` can only cancel the most recent task, and earlier ones run on after the view is gone and touch an `ImageView` that no longer belongs to a live screen.

A third interaction is the `RefreshCollectEvent` subscriber. For `refreshTab == -20` it calls `onRefresh()` straight away. If a collect request is pending, the reload replaces the list items. When the answer then arrives, the callback updates a `News` object and an icon view that belong to the old data. That update either shows nothing useful or lands on a recycled row.

These three problems share a cause: the fragment does not know which collect requests are in flight. So I replace the single field with a `Map<String, CollectArticleTask>` keyed by `news.id`. The id is already a String, since `onRealItemClick` parses it and `UriUtil.collectArticle` takes it as it is, so it works directly as a key. With the map, a tap on an article that already has an entry returns at once. `onDestroyView` can cancel every entry and clear the map. "Is anything pending" becomes a simple `isEmpty()` check.

For removing uncollected articles, I could try to pull the item out of `getItems()` and tell the adapter. But I only know that `getItems()` returns the list used for positions, not whether it is the adapter's backing list, and I don't know what the base class offers for notifying the adapter. `onRefresh()` is already called here and reloads from the server. After a successful cancel, the server's list no longer contains the article, so a reload drops the row correctly, and the paging state stays the base class's job. The cost is one extra request per uncollect, which is acceptable for a screen whose whole purpose is that list.

The reload must not run while other requests are pending, for the same reason the event-driven reload must not: it would orphan their callbacks. So I add a `refreshPending` flag and a small helper, `refreshIfIdle`. The helper reloads only when the flag is set and the map is empty, and clears the flag when it does. Every callback removes its own entry first. A successful uncollect sets the flag. Every callback, whatever its outcome, then calls the helper. The event handler sets the flag and calls the helper too. A refresh that was asked for while requests were in flight therefore runs when the last one answers, whether that answer succeeded, failed or was null.

I considered two alternatives. Cancelling the pending tasks when the refresh event arrives would throw away answers for requests the server has probably already handled, leaving icons and `news.collected` out of sync with it. Disabling the icon view during the request fails because rows are recycled: the disabled view could soon show a different article. Keying on the article id is stable across recycling.

Example one: the user has an article with id "12" and `collected == 1`, and taps its icon twice in quick succession. Today both taps compute `target = 0` and both execute `cancelCollectArticle(uid, "12")`. On success the row stays in the list with a grey icon. With the new lines, the second tap finds "12" in the map and returns. The single answer sets `collected` to 0, swaps the icon, sets `refreshPending` and, with the map now empty, calls `onRefresh()`. The reload comes back without article 12.

Example two: the user uncollects article "12" and then, before it answers, re-collects an article "7" that shows `collected == 0`. Article 12 answers first with success. Its entry is removed and the flag is set, but "7" is still in the map, so nothing reloads yet. When 7 answers, whether success or failure, its entry is removed, the map is empty, and the deferred reload runs once. If a `RefreshCollectEvent` with -20 arrives between the two answers, it only sets the flag, which is already set, so there is still exactly one reload.

On collecting: a successful collect (`target == 1`) does not set the flag, because the article stays in the list, and the icon update is enough. A failed response still shows `res.message` as before. A null response still changes nothing visible. Both now free the article for another tap, and both let a deferred reload go ahead.

In `onDestroyView`, I cancel every task in the map, clear the map and reset `refreshPending`. A recreated view then starts clean: no stale flag fires a reload, and no id blocks taps forever. This assumes the `CollectArticleTask` callback is not delivered after `cancel(true)`. That is probably the case if it reports from `onPostExecute`, but it should be checked. It also assumes the callback runs on the main thread, which makes the `HashMap` and the flag safe without locking; that is also probably so for the same reason. The EventBus unregistration and its order before `super.onDestroyView()` stay as they are.

Other things to keep in step: `java.util.HashMap` and `java.util.Map` become imports. The file header and the field comment describe the old behaviour ("updates itself on success", "only the latest request is cancelled", "reloads the list"), so I rewrite them. The comment in the event handler about the sibling tab codes stays true and remains. No public name changes: `onItemClick`, `onEventMainThread` and the loader callbacks keep their signatures. The request URLs and the -20 tab code are unchanged, so nothing the server or other screens rely on moves.

A test should pin down four things. A second tap on the same article while its task is pending sends no second request. A successful cancel leads to exactly one `onRefresh()` once no task is pending, while a successful collect leads to none. A -20 event during a pending request delays the reload until that request answers, and a failed or null answer still lets it run. After `onDestroyView`, every pending task is cancelled and a later tap on the same article sends a request again.

@@ -4,8 +4,11 @@
  * request URL from the stored user id and that page, and loadFinished passes the page total and
  * items back. Tapping a row opens the article detail. Taps on the avatar or collect icon arrive
  * through onItemClick; the collect icon sends a collect or cancel request and updates itself on
- * success. A RefreshCollectEvent with refreshTab -20 reloads the list, and that subscription lasts
- * from onViewCreated to onDestroyView.
+ * success. At most one collect request per article is in flight; further taps on that article are
+ * ignored until it answers. A successful cancel reloads the list so the uncollected article drops
+ * out of it. A RefreshCollectEvent with refreshTab -20 also reloads the list, and that
+ * subscription lasts from onViewCreated to onDestroyView. Any reload asked for while collect
+ * requests are pending waits until the last of them has answered.
  */
 package com.cn.calralor.android.me.fragment;
 
@@ -35,7 +38,9 @@
 import com.cn.calralor.utils.UriUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,10 +53,16 @@
 public class MyCollectArticleFragment extends BaseListFragment<News, CityArticleListRes> implements OnItemClickListener<News> {
 
     /**
-     * Holds the most recent collect request so onDestroyView can cancel it. A new tap replaces the
-     * reference, so only the latest request is cancelled.
+     * Collect requests still waiting for an answer, keyed by article id. A tap on an article that
+     * already has an entry is ignored, and onDestroyView cancels every entry.
      */
-    private CollectArticleTask collectArticleTask;
+    private final Map<String, CollectArticleTask> pendingCollectTasks = new HashMap<>();
+
+    /**
+     * Set when the list has to be reloaded. The reload runs once no collect request is pending, so
+     * it never replaces rows that a pending request is still going to update.
+     */
+    private boolean refreshPending;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -134,19 +145,27 @@
     /** 收藏,取消文章 */
     private void collect(final News news, final ImageView ivCollect) {
         if (MyApplication.getInstance().sharedPreferencesFactory.isLogin()) {
+            // A request for this article has not answered yet; sending the same toggle again would
+            // apply it twice on the server.
+            if (pendingCollectTasks.containsKey(news.id)) return;
             int uid = MyApplication.getInstance().sharedPreferencesFactory.getUser().id;
             // The target state is fixed before the request is sent. A collected value of 0 becomes
             // 1, and any other value becomes 0.
             final int target = news.collected == 0 ? 1 : 0;
-            collectArticleTask = new CollectArticleTask(new OnPostResultListener<DiscountOrderDetailRes>() {
+            CollectArticleTask collectArticleTask = new CollectArticleTask(new OnPostResultListener<DiscountOrderDetailRes>() {
 
                 @Override
                 public void onPostResult(DiscountOrderDetailRes res) {
+                    // Whatever the outcome, this article may be tapped again.
+                    pendingCollectTasks.remove(news.id);
                     if (res != null) {
                         if (res.isSuccess()) {
                             // collected is set to the requested state only after the server reports
                             // success, so the icon follows the server state. On failure, only the message is shown.
                             news.collected = target;
+                            // An article that is no longer collected does not belong in this list,
+                            // so the list is reloaded to drop it.
+                            if (target == 0) refreshPending = true;
                             if (news.collected == 0) {
                                 ivCollect.setImageResource(R.drawable.icon_collect_gray_city_detail);
                             } else {
@@ -156,8 +175,12 @@
                             ToastUtil.toast(res.message);
                         }
                     }
+                    // Runs a reload asked for by this or an earlier answer, or by a refresh event,
+                    // once this was the last pending request.
+                    refreshIfIdle();
                 }
             });
+            pendingCollectTasks.put(news.id, collectArticleTask);
             // 未收藏则收藏,否则取消收藏
             if (news.collected == 0) collectArticleTask.execute(UriUtil.collectArticle(uid, news.id));
             else collectArticleTask.execute(UriUtil.cancelCollectArticle(uid, news.id));
@@ -166,18 +189,35 @@
         }
     }
 
+    /** Reloads the list if a reload is wanted and no collect request is pending. */
+    private void refreshIfIdle() {
+        if (refreshPending && pendingCollectTasks.isEmpty()) {
+            refreshPending = false;
+            onRefresh();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RefreshCollectEvent event) {
         // -20 marks the article tab. The sibling fragments react to -30 (goods), -40 (market) and
         // -10 (merchant).
-        if (event.refreshTab == -20) onRefresh();
+        if (event.refreshTab == -20) {
+            // A reload while a collect request is pending would replace the rows that request still
+            // updates, so it waits for the last answer.
+            refreshPending = true;
+            refreshIfIdle();
+        }
     }
 
     @Override
     public void onDestroyView() {
-        // Cancels the pending collect request before the view goes away, then drops the
-        // subscription taken in onViewCreated.
-        if (collectArticleTask != null) collectArticleTask.cancel(true);
+        // Cancels every pending collect request before the view goes away and forgets any waiting
+        // reload, then drops the subscription taken in onViewCreated.
+        for (CollectArticleTask task : pendingCollectTasks.values()) {
+            task.cancel(true);
+        }
+        pendingCollectTasks.clear();
+        refreshPending = false;
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
